An account update request gets its stan once, when it is created. If the request has to be sent again under a fresh stan, the caller must either build a whole new request and fill it in again, or overwrite the stan and lose the old one. After an overwrite, a late answer to the first send can no longer be recognised.

Let an existing request take a fresh stan for another send, say how often that has happened, and tell whether a given stan belongs to any of its sends. The JSON fields and existing use must stay the same.

The constructor of MPPAccountUpdateRequest fills everything except the token ID in one go: the message type, the version, the wallet ID, a stan from SequenceGenerator.getInstance().nextId() and the device ID. After that, the stan is a plain string field with a getter and a setter. Nothing in the object knows about sending, so nothing in it knows about sending again either. That is fine for a request that goes out once and is answered, and awkward for one that times out.

A caller who wants a second send under a fresh stan has two routes today. It can construct another request, which looks up the wallet ID again, calls generateDeviceId again, and leaves the caller to set the token ID a second time. Or it can fetch the next ID from the sequence itself and pass it to setStan. The second route keeps the other fields, but setStan simply assigns, so the earlier stan is gone unless the caller saved it somewhere.

Losing it matters because a timeout does not mean that the first send was lost. Its answer may still arrive, and it probably carries the stan it was sent with; that part of the exchange still has to be checked against the response handling. If the request remembers only its latest stan, such an answer looks as if it belongs to something else. The request is the natural place to keep this knowledge, since it already draws the stan and holds it.

Take a request whose first stan is "000041", with "000042" next in the sequence. Under the present lines, the caller calls setStan("000042"), getStan returns "000042", and comparing a late "000041" with it gives false. Under the new lines, the caller calls renewStan. getStan again returns "000042", but matchesStan("000041") and matchesStan("000042") both return true, matchesStan("000040") returns false, and getResendCount returns 1.

The older stans go into a list, earlierStans, and that list must not leak into the message. Gson serializes every ordinary field of the class, so an unmarked list would show up as an extra key in the body. Marking it transient keeps it out under Gson's default settings. I leave the @SerializedName on stan exactly as it is, so the body still carries one stan under the same key, and only its value differs after a renewal. A Gson instance configured with its own modifier exclusions could behave differently, and the comment therefore speaks of default settings only.

I considered having setStan itself remember whatever it replaces, which would need no new method for renewal. I decided against it. The constructor goes through setStan, so the very first call would record a null, and a caller who merely corrects the stan before the first send would be counted as having sent twice. Assigning a value and starting another send are different things, so setStan stays a bare assignment. Its comment now says that the replaced stan is not remembered and points to renewStan for a further send.

Inside renewStan the order of the steps matters. Fetching the next stan can fail, because the constructor already declares DBNotInitialisedException and SQLException for its lookups. I fetch the new value first and only then record the old one and assign the new one. If the fetch throws, the request still has its current stan and its previous count, and the caller can try again or give up. Recording first would leave the current stan in the history as well, with a resend counted that never took place.

The constructor and renewStan should draw from the same source, so I put the sequence call in a small private method, nextStan, and use it in both. The constructor keeps its place for this step, between the wallet ID and the device ID, so the lookups run in the same order as before. Its declared exceptions do not change. Known callers construct the request and then call setTokenID with the token ID, and that code compiles and behaves as it does today.

matchesStan compares text exactly, which means "41" does not match "000041". I do not want to guess at padding rules here. A null argument returns false, so an answer without a stan is never claimed by a request, even one whose stan somebody has set to null. The history has no upper bound. One short string per resend is negligible, and a limit on resends is the caller's policy; getResendCount gives the caller what it needs to apply one.

Access is not synchronized, in line with the plain getters and setters around it. If answers arrive on a different thread from the one that renews the stan, the caller has to coordinate the two. That is already so for setStan and getStan, and locking only the new methods would suggest a guarantee that the rest of the object does not give.

Tests should pin down a fresh request first: a count of 0, and a match on its own stan only. After two renewals, the count should be 2, all three stans should match, and an unrelated one and null should not. Another case should serialize a renewed request with a default Gson and check that the set of keys is unchanged and that stan holds the latest value. The last two are a failing sequence lookup, which must leave both the stan and the count untouched, and a call to setStan, which must leave the count alone.

@@ -3,6 +3,9 @@
  * the @SerializedName annotations. The constructor sets the message type and version, then fills
  * the wallet ID, a new stan and the device ID from the KeyConfig, SequenceGenerator and
  * DeviceIdGenerator singletons. The token ID is the one field left for the caller to supply.
+ *
+ * A request that has to be sent again can take a new stan through renewStan. The stans it used
+ * before stay on the object, outside the JSON, so that a late answer can still be matched.
  */
 package com.valdenix.hcesdk.mpp.comm.message;
 
@@ -13,6 +16,8 @@
 import com.valdenix.hcesdk.exception.DBNotInitialisedException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MPPAccountUpdateRequest {
 
@@ -26,7 +31,7 @@
         setVersion("1.0");
 
         setWalletID(KeyConfig.getInstance().getWalletId());
-        setStan(SequenceGenerator.getInstance().nextId());
+        setStan(nextStan());
         setDeviceID(DeviceIdGenerator.getInstance().generateDeviceId());
     }
 
@@ -36,8 +41,17 @@
     @SerializedName("messageType")
     private String messageType;
 
+    /**
+     * The stan of the current send. Earlier ones are in earlierStans.
+     */
     @SerializedName("stan")
     private String stan;
+
+    /**
+     * The stans that renewStan has replaced, oldest first. The field is transient, so with Gson's
+     * default settings it is never part of the JSON.
+     */
+    private final transient List<String> earlierStans = new ArrayList<>();
 
     /**
      * The constructor does not set this field. With Gson's default settings, it is left out of the
@@ -65,6 +79,23 @@
         return stan;
     }
 
+    /**
+     * Returns how many times renewStan has given this request a new stan.
+     */
+    public int getResendCount() {
+        return earlierStans.size();
+    }
+
+    /**
+     * Tells whether an answer with the given stan belongs to this request, either to the current
+     * send or to one made before a call to renewStan. The text is compared exactly, and null
+     * never matches.
+     */
+    public boolean matchesStan(String answeredStan) {
+        return answeredStan != null
+                && (answeredStan.equals(stan) || earlierStans.contains(answeredStan));
+    }
+
     public String getTokenID() {
         return tokenID;
     }
@@ -85,8 +116,28 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Overwrites the stan without remembering the one it replaces. Use renewStan to send the
+     * request again.
+     */
     public void setStan(String stan) {
         this.stan = stan;
+    }
+
+    /**
+     * Gives the request a new stan for another send and remembers the current one for
+     * matchesStan. All other fields keep their values. If the new stan cannot be fetched, the
+     * request is left as it was.
+     */
+    public void renewStan() throws DBNotInitialisedException, SQLException {
+        // Fetch first: a throw here must not leave the current stan among the earlier ones.
+        String newStan = nextStan();
+        earlierStans.add(stan);
+        setStan(newStan);
+    }
+
+    private static String nextStan() throws DBNotInitialisedException, SQLException {
+        return SequenceGenerator.getInstance().nextId();
     }
 
     public void setTokenID(String tokenID) {
